The clear icon in the text field shows on every field that holds text, even ones the user is not editing, so a dialog with a title and a description field shows two icons at once. Tapping is also unreliable. The area that clears the text is sized from the icon image's own width, not from the size the icon is drawn at. It also reacts to any touch that merely ends near the right edge, such as a selection drag. The icon should appear only on the focused field, and only a tap that starts and ends on the drawn icon should clear it.

Today `updateClearIcon` decides visibility from the text length alone. If `length() < 1` it drops all compound drawables. Otherwise it sizes `clearIcon` to a square of `viewHeight / 2` and sets it as the right drawable. Focus plays no part. The method runs from `afterTextChanged` and from `onMeasure`, and nothing runs it when focus moves. So a field filled in earlier keeps its icon after the user moves to the next field. The program builds a dialog with a title field and a description field, both of this type. Once both hold text, both show a clear icon, and it is unclear which one the icon acts on.

The touch handling has two separate weaknesses. First, on `ACTION_UP` the code compares `event.getX()` with `getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth()`. The icon is not drawn at its intrinsic size, though. `setBounds(0, 0, viewHeight / 2, viewHeight / 2)` gives it a width that depends on the measured height. The active strip and the visible icon therefore only match by accident. A tall field draws a big icon whose left part does not respond. A short field draws a small icon with a live area that reaches left of it, into the text. Second, only the release position is checked. A press that starts in the middle of the text and ends at the right edge also wipes the content. That happens during selection drags, or when the finger slides while scrolling a long line.

I want the icon to belong to the field being edited. So visibility becomes "has text and is focused". I could install an `OnFocusChangeListener` in `initView`. But a view has only one such listener, and a caller setting its own would silently replace mine, which would break the icon. Overriding `onFocusChanged` avoids that. I call `super.onFocusChanged` first and then `updateClearIcon`. That needs `android.graphics.Rect` for the signature, so the import is one of the changes. Inside `updateClearIcon` I test `isFocused()`, not a flag passed in. By the time the focus callback runs, the view's focused state already reflects the new value. And `onMeasure` and `afterTextChanged` can keep calling the method without arguments.

For the hit test I move the geometry into one private helper, so down and up use the same rule. The helper first checks that the right compound drawable really is `clearIcon`. If the icon is hidden, because the field is empty or unfocused, no touch may count as a clear press. The icon's left edge is then `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. A compound drawable on the right is drawn just inside the right padding, at its bounds width, so this is where it actually sits. I keep the right padding strip as part of the target, as the current test effectively does, since it accepts everything right of the threshold. So the hit area runs from the icon's left edge to `getWidth()`. I leave the vertical position out. The icon is half the height and centred, so a vertical check would mostly shrink an already small target.

To require a real tap, `onTouchEvent` records on `ACTION_DOWN` whether the press started on the icon, in a new `clearPressed` field. On `ACTION_UP` it clears only if that flag is set and the release is on the icon too, then resets the flag. `ACTION_CANCEL` resets it as well, so a gesture a parent takes over, such as a scroll, cannot leave a stale flag behind. Every action still falls through to `super.onTouchEvent`, as it does now. Cursor placement, focus requests and the keyboard behave as before, and the watcher still hides the icon after `setText("")`.

One ordering detail matters. Tapping an unfocused field gains focus during the framework's handling of the release, not on the press. At `ACTION_DOWN` such a field has no icon, so `clearPressed` is false. The same tap focuses the field and shows the icon, but it does not clear anything. That is right: the user could not have aimed at an icon that was not there.

Take a field measured at width 400 and height 120. `onMeasure` sets the right padding to 120 / 4 = 30 and the icon to 60 by 60. Under the new rule the icon spans x from 310 to 370, and the padding from 370 to 400, so a press and release anywhere from 310 to 400 clears. Under the present rule the threshold is 370 minus the drawable's intrinsic width. Whether it lies left or right of 310 depends on the image, not on what is drawn.

A second example is a drag that starts at x = 200 and ends at x = 350 on the same field. The present code clears the text because the release lands past the threshold. The new code does not, because `clearPressed` was set false on the press at 200. A press at 320 released at 390 clears under both.

Some behaviour callers will notice. Text set from code on a field without focus no longer shows the icon until the field gains focus. And a field that loses focus hides its icon right away, which narrows the compound padding just as emptying it does now. The dialog fields are probably filled or edited by the user with focus, so they still get the icon where it matters. This is the wanted result and belongs in the task description.

Comments need mending in several places. The class header talks about showing the icon while the field holds text and clearing on a release over the edge; both parts change. The note in `afterTextChanged` says the icon appears with the first character, which now only holds while focused. The comment in `onTouchEvent` about a strip of intrinsic width becomes false. The comment in `onMeasure` about refreshing the icon after measuring is still accurate. The Javadoc on `updateClearIcon` gets the focus condition added.

The edge case of a zero height before the first measure needs no special handling. The bounds are empty, so the icon has width 0 and the hit area collapses to the right padding. The field is unlikely to receive touches before it is measured in any case. Multi-pointer actions keep going through the existing `getAction()` switch. They match none of the cases and simply reach the superclass, as now.

A test should pin down several things. A focused field with text carries `clearIcon` as its right drawable. The same field after losing focus has no right drawable. A down and up pair at x = 320 on a 400 by 120 field empties the text. A down at 200 with an up at 350 keeps it. A down on the icon followed by `ACTION_CANCEL` and then an up on the icon also keeps it, since the cancel resets the flag. Finally, a tap on an unfocused field with text must not clear it.

@@ -1,11 +1,13 @@
 /*
- * Text field that shows a clear icon at its right edge while it holds text, and empties itself
- * when a touch is released over that edge. The icon size comes from the measured height, so
- * measuring sets the padding and icon bounds, and every text change re-runs the same icon update.
+ * Text field that shows a clear icon at its right edge while it is focused and holds text, and
+ * empties itself when a touch both starts and ends on that icon. The icon size comes from the
+ * measured height, so measuring sets the padding and icon bounds, and every text or focus change
+ * re-runs the same icon update. The touch target uses the drawn icon size, not the image's own.
  */
 package com.my.texttomp3.base.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -19,6 +21,8 @@
     private Drawable clearIcon;//清除的图标
     private int viewWidth;
     private int viewHeight;
+    //按下时是否落在清除图标上, only such a press may clear the text on release
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the icon appears with the first character and
-                // disappears once the field is empty.
+                // Runs after every edit, so in a focused field the icon appears with the first
+                // character and disappears once the field is empty.
                 updateClearIcon();
             }
         });
@@ -52,9 +56,10 @@
 
     /**
      * 更新清除的图标，如果输入框里面没有内容，清除默认为消失，如果有内容，则显示清除图标
+     * The icon is also hidden while the field does not have focus.
     * */
     private void updateClearIcon() {
-        if (length() < 1) {
+        if (length() < 1 || !isFocused()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             // The icon is a square half the view height, so a height of 120 gives 60 by 60; until
@@ -65,16 +70,46 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The icon belongs to the field being edited, so it follows focus as well as the text.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the visible icon.
+                clearPressed = isOnClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The hit area is a strip the icon's intrinsic width wide, just inside the right
-                // padding; releasing there clears the text, and the watcher then hides the icon.
-                if(event.getX()>(getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth())){
+                // The press has to start and end on the icon, so a drag that only ends there,
+                // e.g. while selecting text, leaves the content alone. After clearing, the
+                // watcher hides the icon.
+                if (clearPressed && isOnClearIcon(event)) {
                     this.setText("");
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon as it is drawn. False while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        // The icon is drawn just inside the right padding at the width set in updateClearIcon;
+        // the padding strip to its right counts too, so the target reaches the view's edge.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth();
     }
 
     @Override
